On the patient management screen, the user's own record and their family members look exactly alike. Each row shows only a real name, and the rows follow whatever order the server sends. Someone with several family members cannot tell at a glance which row is their own profile. Tapping that row leads somewhere different from tapping a member's row, so the difference matters. The user's own record should always be the first row and should carry a visible "（本人）" mark after the name. Family members should keep their current order and stay unmarked.

Today the response callback builds one `NewPatientInfo` per element of `ReturnData` and appends each to the activity's `list`. The order of that list is therefore whatever order the entries arrive in. Nothing afterwards reorders it, and the adapter wraps the same list, so rows appear in that order. In `getView` each row gets `p.getRealName()` and nothing else. The only thing that separates the user's own entry from a family member is `getParentFamilyUserID() == 0`, and the only place that uses it is the item click listener. That listener sends the own record to the personal data screen and a member to the see-patient screen.

So the distinction exists in the data, and the click behaviour depends on it, but the list never shows it. A user with family members sees a column of names and has to remember which one opens their own profile. If the server ever puts the own record in the middle, it can sit anywhere in the list. The gap is purely presentational, and fixing it needs no new request field.

I want the rule "own record means ParentFamilyUserID is 0" written once, because I am about to use it in three places: the click listener, the reordering and the row text. I will add a small private `isOwnRecord(NewPatientInfo)` in the activity and switch the existing test in `onItemClick` to call it. The click behaviour stays identical, since the condition is the same comparison. The comment above it that explains the meaning of 0 stays true and stays put.

For the ordering I considered sorting the whole list with a comparator. That would drag in `Collections` and a comparator class just to lift one element, and a sort also invites questions about how members compare to each other. Instead a `moveOwnRecordToTop()` helper walks the list, finds the first entry for which `isOwnRecord` holds, and moves it to index 0 if it is not already there. Every other entry keeps its relative position, so family members stay in server order. The helper is an activity method, so `list` there is the activity field, the same object the adapter holds. It is called right after the parsing loop, before the progress view is hidden and before the count is read. Moving one element does not change the count, so the logic that follows, which only looks at the number of entries, is unaffected.

For the label, the row layout has a single `txt_area`, so the mark has to go into the text. A `OWN_RECORD_SUFFIX` constant holding "（本人）" uses the same full-width parentheses the screen already uses in its hint text. `getView` appends it only when `isOwnRecord(p)` holds, and otherwise sets the plain name as before. The text is set on every call in both branches, not only when the row is inflated. A recycled view that last showed the own record therefore gets its suffix overwritten when it is reused for a member. The old comment saying each row shows only the real name becomes false, so it is replaced.

Now an example. Suppose the response holds three entries in this order: a member named A with ParentFamilyUserID 123, the user's own record named S with 0, and a member named B with 456. At present the rows read "A", "S", "B", and tapping position 1 opens the personal data screen. After the change the list becomes S, A, B, and the rows read "S（本人）", "A", "B". Tapping position 0 opens the personal data screen, and positions 1 and 2 open the see-patient screen for A and B.

A second case is a response where the own record is already first: [S (0), A (123)]. The helper finds it at index 0 and returns without touching the list, so the rows are "S（本人）" and "A". If no entry has ParentFamilyUserID 0, the loop finds nothing, the order is untouched, and no row is labelled. That matches what the data says, and the helper does not crash. If two entries both had 0, only the first is moved up, but both get the label, because the label follows the same predicate that drives the click.

The click listener gets its item through `lv.getItemAtPosition`. That goes through the adapter to the same reordered list, so the tapped row and the record acted on always agree. `onRestart` clears the list and reloads, and the next response runs the same reorder. A reload cannot leave a stale order behind.

A test should pin down four things. An own record in the middle of the response ends up at position 0. The relative order of members is preserved. An already-first own record leaves the list unchanged. Only rows whose ParentFamilyUserID is 0 show the suffix. It is also worth checking that position 0 opens the personal data screen after reordering, and that a recycled row loses the suffix when it is rebound to a member.

@@ -65,6 +65,8 @@
 	private String loginName = "", loginPwd = "";
 	private long FamilyID;
 	private PropertiesManage manage;
+	// Appended to the name of the user's own record so it can be told apart from family members
+	private static final String OWN_RECORD_SUFFIX = "（本人）";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +151,7 @@
 					// the personal data screen.
 					NewPatientInfo p = (NewPatientInfo) lv.getItemAtPosition(arg2);
 					// 编辑本人的
-					if (p.getParentFamilyUserID() == 0) {
+					if (isOwnRecord(p)) {
 
 						Intent intent = new Intent(SetPatientManagerActivity.this,SetUpIndividualDataActivity.class);
 						startActivity(intent);
@@ -239,6 +241,9 @@
 										list.add(pif);
 									}
 								}
+								// The user's own record always heads the list; family members keep
+								// the order in which the server returned them.
+								moveOwnRecordToTop();
 								// The progress view is hidden here on the success path and in the
 								// catch below.
 								ll_progress.setVisibility(View.GONE);
@@ -303,6 +308,27 @@
 		}
 	}
 	
+	// 本人记录：ParentFamilyUserID为0
+	private boolean isOwnRecord(NewPatientInfo p) {
+		return p.getParentFamilyUserID() == 0;
+	}
+
+	/**
+	 * Moves the first own record found to position 0. The other entries keep their relative
+	 * order, and the list is left untouched when the own record is already first or missing.
+	 */
+	private void moveOwnRecordToTop() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isOwnRecord(list.get(i))) {
+				if (i > 0) {
+					NewPatientInfo own = list.remove(i);
+					list.add(0, own);
+				}
+				return;
+			}
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onRestart() {
@@ -386,8 +412,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Each row shows only the patient's real name.
-			holder.txt_area.setText(p.getRealName());
+			// Each row shows the patient's real name; the user's own record also carries a suffix.
+			// The text is set on every call so a recycled row never keeps a stale suffix.
+			if (isOwnRecord(p)) {
+				holder.txt_area.setText(p.getRealName() + OWN_RECORD_SUFFIX);
+			} else {
+				holder.txt_area.setText(p.getRealName());
+			}
 			return convertView;
 		}
 	}
